RequestManager spells the same low-level steps out again and again. Destroying, pausing, resuming and untracking each carry their own raw iterator walk over a copied collection, with casts repeated at every step. The constructor interleaves choosing a connectivity monitor and setting up shared default options with its real wiring, and untrackClear buries its fallback three conditions deep. Each rule should be stated once and the lifecycle methods should read as short descriptions of what they do. Public methods, the order of effects and locking must stay as they are, since this code governs when image loads start and stop.

I start with the four loops, because they are the clearest duplication. onDestroy, pauseRequests and resumeRequests each take CharBuffer.snapshot of requestTracker.source cast to Set, ask it for a raw Iterator, run a while loop and cast each element to Request. untrackAll does the same dance over targetTracker.listeners with a cast to Target. The only part that differs between them is what happens to each element, and that part is the smallest thing on the page.

The snapshot is not decoration. The comment in onDestroy says that remove changes the tracked set during the loop, and the one in untrackAll says that untrackClear removes targets from listeners while the loop runs. A direct walk over the live set would risk a ConcurrentModificationException. That rule matters to all three request loops, yet only onDestroy explains it for requests. pauseRequests and resumeRequests take the copy silently, which invites someone to optimise it away.

So I want one private method, snapshotRequests, that returns the copied requests as Iterable<Request>, with the reason for copying written beside it. The three methods then become plain for-each loops. The conversion from what snapshot returns is unchecked, so I mark that one method with SuppressWarnings. The element cast does not vanish; the for-each performs it implicitly on each step, at the same moment as the explicit cast does now.

The second repeated cast is on requestTracker.lock. Its name suggests a monitor, but the code uses it as the collection of paused requests: pauseRequests adds to it, while resumeRequests and onDestroy clear it. Each use casts it to Collection in place. A small accessor called pausedRequests gives it a readable name at the three call sites. Renaming the field itself would be more direct, but it belongs to CameraCaptureHelper, and other code probably touches it, so I leave it alone.

I consider going further and merging pause and resume into a single walk that takes an action or a boolean. I reject that. Their conditions are really different: pause acts on requests where isRunning is true, resume acts on requests that are neither complete nor running, and only pause records what it touched. A shared walker with a flag would hide those rules behind branching. Sharing the source of elements and leaving the conditions in view is the better split.

For untrackAll I do not add a second accessor. It is the only loop over targets in these methods, so a helper would have one caller. A for-each directly over the snapshot, with the cast to Target at the call to untrackClear, is enough. Its comment about why the snapshot is needed stays true and stays put. Once all four loops have moved over, nothing in them needs java.util.Iterator, so that import goes too.

A concrete case for the request loops: take three tracked requests, A running, B complete and C idle. Under the present lines, pauseRequests sets paused to true, calls pause on A only, and adds A to the paused collection. If A then reports that it is neither running nor complete, resumeRequests sets paused to false, calls begin on A and C, skips B, and clears the collection. The new loops evaluate the same conditions over the same copy, so the calls are identical: pause on A, then begin on A and C, and an empty collection at the end.

Next is untrackClear. Today it wraps everything in a null check, stores the result of untrack in isOwnedByUs, reads the request, and only then enters the branch for a target that is not ours. Inside that branch a synchronized loop returns from the middle of the method, and the direct clear follows it. The behaviour is three short steps: stop if there is nothing to do or we own the target, ask the registered managers, and otherwise clear the request ourselves. I write it as an early return followed by one condition, with the search moved to untrackFromRegistered, which answers true or false.

The ordering there needs care. The request must be read before the search over other managers, as it is now, because untracking probably detaches the request from the target. The search must hold the glide.managers monitor, and the direct clear must run outside it. The new shape keeps both: untrackFromRegistered opens and closes the synchronized block itself, and setRequest and clear run after it returns. I also keep the null check on the request, because the target can in principle change between our own attempt to untrack it and the read.

As an example, take a target whose request R belongs to a second manager. At present untrack on the first manager gives false, R is read, the loop reaches the second manager, its untrack gives true, and the method returns without touching R directly. In the new form untrackFromRegistered gives true, so the condition fails and neither setRequest nor R.clear is called from here. If no manager claims the target, the search gives false and both versions set the target's request to null and then clear R.

There is one tiny difference: when our own untrack succeeds, the present lines still call target.getRequest afterwards and ignore the value, while the new ones return first. A getter with side effects would notice, but I do not regard that as a contract worth preserving, since the value is never used on that path. The null target remains silently ignored, because the null check comes first in the short-circuited condition.

The constructor is the other place where detail drowns the outline. Choosing between NetworkCallbackRegistrar and NoOpLifecycleListener is a self-contained decision that depends only on the application context and the listener, so it becomes a static createConnectivityMonitor. Keeping it static means it cannot read fields of a manager that is only half built. The local variable connectivityMonitor stays, since the field is assigned from it and lifecycle.onDetach takes it later. The bare Log.isLoggable call moves along unchanged; its result is unused, but removing it is a separate question.

The shared default options get the same treatment in sharedDefaultOptions, which takes the ComponentContext. The check, the creation and the read all have to stay inside one synchronized block on that context, otherwise two managers could each install their own instance. Returning from inside the block keeps that property, and setRequestOptions still runs after the monitor is released. I leave the registration in glide.managers inline: the check and the add are short, already well commented, and used only there. The constructor's signature does not change, and ResourceFactory, which has a create method returning a RequestManager, has no reason to change with it.

For tests, I would pin the behaviour rather than the helpers. One should put a running, a complete and an idle request through pauseRequests and resumeRequests and check which receive pause and begin. Another should destroy a manager with several tracked requests and confirm that removing them during the loop throws nothing. For untrackClear, the cases are a null target, one owned by this manager, one owned by another, and one owned by nobody. Finally, two managers built on the same context should leave a single default options instance on it.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,21 +55,8 @@
       this.treeNode = treeNode;
       this.requestTracker = requestTracker;
       this.context = context;
-      Context appContext = context.getApplicationContext();
-      ConnectivityListener rmConnectivityMonitorListener = new ConnectivityListener(this, requestTracker);
-      // With network-state permission, the monitor reports through a listener bound to this
-      // manager and requestTracker; without it, a no-op listener is used.
-      boolean isConnectivityPermissionGranted = PermissionChecker.checkSelfPermission(appContext, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
-
-      Log.isLoggable("ConnectivityMonitor", Log.DEBUG);
-
-      TypeMarker2 connectivityMonitor;
-      if (isConnectivityPermissionGranted) {
-         connectivityMonitor = new NetworkCallbackRegistrar(appContext, rmConnectivityMonitorListener);
-      } else {
-         connectivityMonitor = new NoOpLifecycleListener();
-      }
-
+      TypeMarker2 connectivityMonitor = createConnectivityMonitor(
+            context.getApplicationContext(), new ConnectivityListener(this, requestTracker));
       this.connectivityMonitor = connectivityMonitor;
       // Registration and the duplicate check share one lock on the global list, so two threads
       // cannot both add the same manager.
@@ -94,19 +80,37 @@
       // CopyOnWriteArrayList copies the context's listeners, so listeners added to the context
       // later are not seen here.
       this.defaultRequestListeners = new CopyOnWriteArrayList(glide.glideContext.listeners);
-      ComponentContext glideContext = glide.glideContext;
-      TypedEquality options;
-      // The first manager to get here creates the shared locked default options; every later
-      // manager reuses that same instance.
+      this.setRequestOptions(sharedDefaultOptions(glide.glideContext));
+   }
+
+   /**
+    * With network-state permission, the monitor reports through the given listener; without it, a
+    * no-op listener is used.
+    */
+   private static TypeMarker2 createConnectivityMonitor(Context appContext, ConnectivityListener listener) {
+      boolean isConnectivityPermissionGranted = PermissionChecker.checkSelfPermission(appContext, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
+
+      Log.isLoggable("ConnectivityMonitor", Log.DEBUG);
+
+      if (isConnectivityPermissionGranted) {
+         return new NetworkCallbackRegistrar(appContext, listener);
+      }
+      return new NoOpLifecycleListener();
+   }
+
+   /**
+    * The first manager to get here creates the shared locked default options; every later manager
+    * reuses that same instance.
+    */
+   private static TypedEquality sharedDefaultOptions(ComponentContext glideContext) {
       synchronized (glideContext) {
          if (glideContext.defaultRequestOptions == null) {
             TypedEquality lockedOptions = new TypedEquality();
             lockedOptions.isLocked = true;
             glideContext.defaultRequestOptions = lockedOptions;
          }
-         options = glideContext.defaultRequestOptions;
-      }
-      this.setRequestOptions(options);
+         return glideContext.defaultRequestOptions;
+      }
    }
 
    public ImageRequest2 asType(Class resourceClass) {
@@ -127,24 +131,30 @@
     * request is detached from the target and cleared directly.
     */
    public final void untrackClear(final Target target) {
-      if (target != null) {
-         boolean isOwnedByUs = this.untrack(target);
-         Request request = target.getRequest();
-         if (!isOwnedByUs) {
-            synchronized (this.glide.managers) {
-               for (RequestManager manager : (ArrayList<RequestManager>) this.glide.managers) {
-                  if (manager.untrack(target)) {
-                     return;
-                  }
-               }
+      if (target == null || this.untrack(target)) {
+         return;
+      }
+
+      // Read before the search, which may detach the request from the target.
+      Request request = target.getRequest();
+      if (!this.untrackFromRegistered(target) && request != null) {
+         target.setRequest((Request)null);
+         request.clear();
+      }
+   }
+
+   /**
+    * Returns true as soon as one registered manager untracks the target, false if none does.
+    */
+   private boolean untrackFromRegistered(Target target) {
+      synchronized (this.glide.managers) {
+         for (RequestManager manager : (ArrayList<RequestManager>) this.glide.managers) {
+            if (manager.untrack(target)) {
+               return true;
             }
-
-            if (request != null) {
-               target.setRequest((Request)null);
-               request.clear();
-            }
-         }
-      }
+         }
+      }
+      return false;
    }
 
    public ImageRequest2 loadFromBytes(byte[] model) {
@@ -189,16 +199,11 @@
    public final synchronized void onDestroy() {
       this.targetTracker.onDestroy();
       this.untrackAll();
-      CameraCaptureHelper requestTracker = this.requestTracker;
-      // Iterates a snapshot because remove changes the tracked set during the loop.
-      Iterator iterator = CharBuffer.snapshot((Set) requestTracker.source).iterator();
-
-      while(iterator.hasNext()) {
-         Request request = (Request)iterator.next();
-         requestTracker.remove(request);
-      }
-
-      ((Collection)requestTracker.lock).clear();
+      for (Request request : this.snapshotRequests()) {
+         this.requestTracker.remove(request);
+      }
+
+      this.pausedRequests().clear();
       this.lifecycle.onAttach(this);
       this.lifecycle.onAttach(this.connectivityMonitor);
       CharBuffer.mainHandler().removeCallbacks(this.mainThreadRunnable);
@@ -222,18 +227,31 @@
     * idle ones are left alone.
     */
    public final synchronized void pauseRequests() {
-      CameraCaptureHelper requestTracker = this.requestTracker;
-      requestTracker.paused = true;
-      Iterator iterator = CharBuffer.snapshot((Set) requestTracker.source).iterator();
-
-      while(iterator.hasNext()) {
-         Request request = (Request)iterator.next();
+      this.requestTracker.paused = true;
+
+      for (Request request : this.snapshotRequests()) {
          if (request.isRunning()) {
             request.pause();
-            ((Collection)requestTracker.lock).add(request);
-         }
-      }
-
+            this.pausedRequests().add(request);
+         }
+      }
+   }
+
+   /**
+    * Copies the tracked requests, because the tracked set can change while a caller loops over
+    * them, as it does when requests are removed.
+    */
+   @SuppressWarnings("unchecked")
+   private Iterable<Request> snapshotRequests() {
+      return CharBuffer.snapshot((Set) this.requestTracker.source);
+   }
+
+   /**
+    * The live collection of requests that pauseRequests has paused.
+    */
+   @SuppressWarnings("unchecked")
+   private Collection<Request> pausedRequests() {
+      return (Collection) this.requestTracker.lock;
    }
 
    /**
@@ -241,28 +259,22 @@
     * never running at pause time, then forgets the paused set.
     */
    public final synchronized void resumeRequests() {
-      CameraCaptureHelper requestTracker = this.requestTracker;
-      requestTracker.paused = false;
-      Iterator iterator = CharBuffer.snapshot((Set) requestTracker.source).iterator();
-
-      while(iterator.hasNext()) {
-         Request request = (Request)iterator.next();
+      this.requestTracker.paused = false;
+
+      for (Request request : this.snapshotRequests()) {
          if (!request.isComplete() && !request.isRunning()) {
             request.begin();
          }
       }
 
-      ((Collection)requestTracker.lock).clear();
+      this.pausedRequests().clear();
    }
 
    public final synchronized void untrackAll() {
       // A snapshot is needed because untrackClear removes targets from listeners while the loop
       // runs.
-      Iterator iterator = CharBuffer.snapshot(this.targetTracker.listeners).iterator();
-
-      while(iterator.hasNext()) {
-         Target target = (Target)iterator.next();
-         this.untrackClear(target);
+      for (Object target : CharBuffer.snapshot(this.targetTracker.listeners)) {
+         this.untrackClear((Target)target);
       }
 
       this.targetTracker.listeners.clear();
